The list row binder repeats itself in ways that make it hard to read and easy to break. Location and company are bound by two near-identical blocks, each with its own private emptiness check. The new-job tag depends on one long condition mixing && and || that needs a comment to explain its precedence. The ad slot code casts the same parent and child views again and again. I want these steps reduced to one shared way of binding optional text and clearly named conditions. What a row shows for any offer, and how ads are swapped in, must not change.

Right now each render step in the holder writes its own binding from scratch. buildLocation and buildCompany do the same four things. They check that a field is not empty through a private helper (hasLocation or hasCompany, both just negating ValidationParams.isEmptyString). They capitalize the value with StringUtils.capitalize or fall back to "". They write that into a TextView and toggle the visibility of a container. The only differences are which field is read and which view is the container. For location the container is locationLayout. For company it is the company TextView itself.

That duplication is the main thing I want to fold. The two helpers hasCompany and hasLocation exist only to feed those two methods. Once both methods share one binding helper, the helpers have no purpose. They are private, so nothing outside the class can depend on them.

I will add one private method that takes the TextView, the container view, and the raw string. It computes emptiness once, writes either the capitalized value or "", and passes the same boolean to checkVisibility. buildLocation then becomes a single call with location, locationLayout and jobOffer.location. buildCompany becomes a call with company passed twice.

The comment explaining that company toggles its own TextView stays next to that call, because that is still the odd case. The comment about clearing text so a reused row never shows an older offer's content moves onto the helper. It now holds for both fields, so it belongs there rather than on location alone.

One subtle point in buildCompany is that it declared a local named company. That local shadowed the field, which is why the original code had to write this.company. With the helper there is no local any more, so plain company refers to the field and the this. prefix is not needed.

Behaviour stays exactly the same. Take a location of "madrid". Before, hasLocation is true, the text is the capitalized string and locationLayout is shown. After, the helper computes the same boolean from the same call, writes the same capitalized string and shows the same layout.

Take a null company. Before, isEmptyString(null) is presumably true, so hasCompany is false, the text becomes "" and the company view is hidden. After, the helper gets null, isEmptyString gives the same answer, and the result is again "" and hidden.

The second spot is buildIsNewJob. Its condition reads hasTag() && !SeenOffers.exists(id) || getSearchFrom() != null && getSearchFrom().equals("recentSearch"). It relies on && binding tighter than ||, and a comment has to explain that. Both branches end in checkVisibility on newJobTag. One passes jobOffer.isNewJob and the other passes false, which is just shouldShow && isNewJob.

I will pull the condition into a boolean method with explicit parentheses around the tag-and-unseen half. The recent-search check goes into its own small method written as "recentSearch".equals(searchService.getSearchFrom()). That form is null-safe, so the separate null test and the second getSearchFrom call go away. buildIsNewJob then collapses to one checkVisibility call.

I keep the evaluation order as it is. hasTag() runs first, SeenOffers.exists only runs when hasTag() is true, and the recent-search check only runs when the first half is false. isNewJob is read last. Reading a boolean field is free, and the lookup calls short-circuit the same way as before. The only difference is that getSearchFrom is called once instead of twice, and I expect it to be a plain getter.

Two examples for the tag. With hasTag() false, getSearchFrom() returning "recentSearch" and isNewJob true, the old code enters the first branch and shows the tag. The new code gets true from shouldShowNewTag, true && true, and also shows it. With hasTag() true, the offer already seen and getSearchFrom() null, the old code takes the else branch and hides the tag. The new code gets false || false, so false, and hides it too.

renderHighlighted wraps its whole body in SDK_INT != JELLY_BEAN and then branches on isHighlighted only to choose between two drawable IDs. I flip the guard into an early return for API 16 and pass a single conditional expression to setBodyBackground. The existing comment still describes this exactly. On level 16 nothing is touched. On other levels a positive isHighlighted gives job_row_yellow and anything else gives job_row_white. setBodyBackground itself stays as it is.

addAd has two kinds of repetition. The parent of adView is fetched and cast to ViewGroup twice. The first child of adLayout is fetched four times across the two instanceof checks and the two destroy calls. I will add one helper that detaches a view from its parent and one that destroys an ad view given as a plain View, and read getChildAt(0) once.

To keep behaviour identical I have to respect the original order. The detach happens whenever adView is non-null, even when adLayout is null, so a row without an ad slot still pulls the ad out of its previous row. I therefore return early only on a null adView, always detach, and only then check adLayout. The cast to ViewGroup happens in the same situations as before. If a parent were not a ViewGroup, the old code would throw a ClassCastException and the new code throws the same one. The PublisherAdView check still comes before the AdView check, so a view that matches both is destroyed the same way.

The comments inside addAd stay true. The single-parent explanation moves onto the detach helper. The note about only the first child being inspected stays where the child is read. The note that after removeAllViews the slot holds exactly this one view stays above addView.

Nothing public changes. loadViews, build, shouldLoadAdd and addAd keep their signatures, and the adapter's construction with a context and search service is untouched. The adapter's shouldLoadAdd-then-addAd flow sees no difference. The class header still fits, since every step still writes both the shown and the hidden state.

A test should bind a holder with an offer that has location and company, then rebind it with one that has neither. It should assert that both texts are cleared and that locationLayout and the company view are hidden. It should also cover the four combinations of hasTag, seen state and recent search for the new tag. For addAd it should check that a view already attached elsewhere ends up as the only child of the slot, and that the previous occupant's destroy was called.

@@ -119,24 +119,23 @@
     }
 
     private void buildLocation(final JobOffer jobOffer) {
-
-        final boolean hasLocation = hasLocation(jobOffer);
-        // Text is cleared as well as the layout hidden, so a reused row never shows an older
-        // offer's location.
-        final String localization = hasLocation ? StringUtils.capitalize(jobOffer.location) : "";
-        setText(location, localization);
-        checkVisibility(locationLayout, hasLocation);
-    }
-
-
+        bindOptionalText(location, locationLayout, jobOffer.location);
+    }
 
     private void buildCompany(final JobOffer jobOffer) {
-        final boolean hasCompany = hasCompany(jobOffer);
-        final String company = hasCompany ? StringUtils.capitalize(jobOffer.company) : "";
-        setText(this.company, company);
         // Visibility is toggled on the company TextView itself, as it has no wrapping layout.
-        checkVisibility(this.company, hasCompany);
-
+        bindOptionalText(company, company, jobOffer.company);
+    }
+
+    /**
+     * Writes the capitalized value, or an empty text when the value is empty, and shows the
+     * container only when there is a value. Text is cleared as well as the container hidden, so a
+     * reused row never shows an older offer's content.
+     */
+    private void bindOptionalText(final TextView textView, final View container, final String value) {
+        final boolean hasValue = !ValidationParams.isEmptyString(value);
+        setText(textView, hasValue ? StringUtils.capitalize(value) : "");
+        checkVisibility(container, hasValue);
     }
 
     private void buildUpdateDate(final JobOffer jobOffer, final Context context) {
@@ -162,42 +161,32 @@
         checkVisibility(salaryLayout, salaryResolver.isVisible(jobOffer, 2));
     }
 
-    private boolean hasCompany(final JobOffer jobOffer) {
-        return !ValidationParams.isEmptyString(jobOffer.company);
-    }
-
-    private boolean hasLocation(final JobOffer jobOffer) {
-        return !ValidationParams.isEmptyString(jobOffer.location);
-    }
 
     private void buildIsNewJob(final JobOffer jobOffer) {
-
-        // && binds tighter than ||, so the tag follows isNewJob when either the tag setting is on
-        // and the offer is unseen, or the search came from "recentSearch". Otherwise it is always
-        // hidden.
-        if(jobListWithNewOffersConfiguration.hasTag() && !SeenOffers.exists(jobOffer.id) || searchService.getSearchFrom()!= null && searchService.getSearchFrom().equals(
-                "recentSearch"))
-        {
-            checkVisibility(newJobTag, jobOffer.isNewJob);
-        }
-        else
-        {
-            checkVisibility(newJobTag, false);
-        }
-
+        checkVisibility(newJobTag, shouldShowNewTag(jobOffer) && jobOffer.isNewJob);
+    }
+
+    /**
+     * The tag follows isNewJob when either the tag setting is on and the offer is unseen, or the
+     * search came from "recentSearch". Otherwise it is always hidden.
+     */
+    private boolean shouldShowNewTag(final JobOffer jobOffer) {
+        return (jobListWithNewOffersConfiguration.hasTag() && !SeenOffers.exists(jobOffer.id))
+                || isFromRecentSearch();
+    }
+
+    private boolean isFromRecentSearch() {
+        return "recentSearch".equals(searchService.getSearchFrom());
     }
 
     private void renderHighlighted(final JobOffer jobOffer){
         // On API level 16 exactly the background is left as it is; on every other level a positive
         // isHighlighted picks yellow, otherwise white.
-        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN)
-        {
-            if (jobOffer.isHighlighted > 0) {
-                setBodyBackground(R.drawable.job_row_yellow);
-            } else {
-                setBodyBackground(R.drawable.job_row_white);
-            }
-        }
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        setBodyBackground(jobOffer.isHighlighted > 0 ? R.drawable.job_row_yellow : R.drawable.job_row_white);
     }
 
     private void setBodyBackground(int drawableResource)
@@ -237,31 +226,48 @@
     @Override
     public void addAd(View adView)
     {
-        // A View may have only one parent, and addView rejects a child that still has one, so the
-        // ad is detached from any previous row first.
-        if (adView != null && adView.getParent() != null)
-        {
-            ((ViewGroup) adView.getParent()).destroyDrawingCache();
-            ((ViewGroup)adView.getParent()).removeView(adView);
-        }
-        if(adLayout!= null && adView != null)
+        if (adView == null)
+        {
+            return;
+        }
+        detachFromParent(adView);
+        if(adLayout != null)
         {
             // Only the first child of the slot is inspected; an ad already there is destroyed
             // before the slot is cleared so its resources are released.
             if(adLayout.getChildCount() > 0)
             {
-                if(adLayout.getChildAt(0) instanceof PublisherAdView)
-                {
-                    ((PublisherAdView) adLayout.getChildAt(0)).destroy();
-                }
-                else if(adLayout.getChildAt(0) instanceof AdView)
-                {
-                    ((AdView) adLayout.getChildAt(0)).destroy();
-                }
+                destroyAdView(adLayout.getChildAt(0));
             }
             adLayout.removeAllViews();
             // After removeAllViews the slot holds exactly this one ad view.
             adLayout.addView(adView);
         }
     }
+
+    /**
+     * A View may have only one parent, and addView rejects a child that still has one, so the ad
+     * is detached from any previous row first.
+     */
+    private void detachFromParent(final View view)
+    {
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+        {
+            parent.destroyDrawingCache();
+            parent.removeView(view);
+        }
+    }
+
+    private void destroyAdView(final View view)
+    {
+        if(view instanceof PublisherAdView)
+        {
+            ((PublisherAdView) view).destroy();
+        }
+        else if(view instanceof AdView)
+        {
+            ((AdView) view).destroy();
+        }
+    }
 }
